The reminder tests barely check when alarms go off. The weekly alarm may lie almost eight days ahead, so a scheduler that skips today's still-upcoming alarm can pass. The alarm that the receiver sets after firing is only counted, never read. No test covers a reminder with several weekdays, or a stored reminder whose time changes.

Please make the tests check time of day and distance for weekly, daily and several-weekday reminders, both on saving and after firing where that matters. Also check that a changed time replaces the old alarm, and that a removed reminder's late alarm sets nothing.

A reminder is only useful if it fires at the right moment, and that is where the present assertions are weakest. In the first test the weekly alarm is checked for weekday 1 and minute 30, and then for being after now and before now plus eight days. In the receiver test the alarm set after firing is checked only through `assertEquals(1, alarms.size)`. That proves an alarm exists, but says nothing about when it goes off.

The eight-day bound is looser than the comment above it, which promises an alarm within the coming week. Suppose the test runs on a Monday at 05:00. The correct alarm is 06:30 the same day. A scheduler that always skips the current day would choose 06:30 on the following Monday, which is seven days and one and a half hours away. The present check accepts that, because it is under eight days. With a limit of seven days the same value fails, while the correct one still passes.

Seven days is also a safe limit for correct code. The next occurrence of a fixed weekday and time is never more than seven days after the moment of arming, and the assertion reads the clock slightly later than that, which only moves the limit forward. I therefore compare with "not after now plus the limit". The check that the alarm is still ahead remains. It keeps the small race that the present assertion already has, if the clock passes the alarm's minute between arming and checking.

The same three questions come up for every alarm: is the hour and minute right, is it in the future, and is it near enough. I put them in one private function, `assertNext`, which takes the allowed distance in days. Two of its assertions carry messages with the alarm and the current time, because a bare failed `assertTrue` on a clock-dependent test is hard to understand afterwards. The alternative is to compute the exact expected date in the test, but that would repeat the scheduler's own search and could repeat its mistakes too. A bound per kind of reminder is simpler and still strict.

For a reminder without weekdays the limit is one day. I read an empty weekday list as "every day", since the receiver test uses such a reminder and expects another alarm after it fires. In the first test I pick the alarm at hour 21 and require 21:00 within a day. In the receiver test I read the single alarm and require 06:30 within a day. If the receiver armed 03:00 three weeks ahead, the count of one would still be satisfied today, whereas the new check fails on the hour.

Several weekdays need their own case, because a scheduler can get one weekday right and still choose badly between two. Monday and Thursday suit this well: Monday to Thursday is three days and Thursday to Monday is four, so the nearest alarm is never more than four days away. On a Tuesday at noon the right answer is Thursday 06:30. A scheduler that only looks at the first entry would give the following Monday, almost six days away, and the four-day limit rejects it. The test also requires the weekday to be 1 or 4, since distance alone would allow a Wednesday.

That case runs on saving and again after the receiver fires, with the saved alarms cancelled in between so that only the receiver's work is measured. I take the soonest alarm rather than insist on exactly one. Whether the scheduler sets a single alarm for the nearest weekday or one for each weekday is probably settled, but the behaviour that matters to the user is when the next one goes off, and the test should not fix more than that.

Changing the time of a stored reminder is the other gap. The test saves a reminder at 06:30 and then saves the same id at 21:15. Exactly one alarm must remain, and it must be at 21:15 within a day. Here `single()` is deliberate: if the 06:30 alarm survived, the user would be reminded at both times, and the test fails because there are two alarms.

The removed reminder is checked today only for the number of notifications, which stays at one. A receiver that showed nothing but still armed an alarm for an unknown id would pass. Checking after that second `onReceive` that there is still one alarm closes this, because the count was one just before the call.

No existing guarantee is weakened. The minute check and the future check move into `assertNext`, the upper bound shrinks from eight days to seven, and the other assertions stay beside the new ones. Everything is built from calls the tests already make plus the standard library, so no new import is needed. What still has to be confirmed by running the tests is that the scheduler really meets the tighter limits.

@@ -44,6 +44,22 @@
      */
     private fun at(millis: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
+    /**
+     * The local date and time of the alarm that goes off first.
+     */
+    private fun soonest() = at(alarms.minOf { it.triggerAtTime })
+
+    /**
+     * Checks that an alarm has the given time of day, is still ahead and is at most [days] days away.
+     */
+    private fun assertNext(alarm: LocalDateTime, hour: Int, minute: Int, days: Long) {
+        val now = LocalDateTime.now()
+        assertEquals(hour, alarm.hour)
+        assertEquals(minute, alarm.minute)
+        assertTrue("$alarm is not after $now", alarm.isAfter(now))
+        assertTrue("$alarm is more than $days days after $now", !alarm.isAfter(now.plusDays(days)))
+    }
+
     @Test
     fun onlyEnabledRemindersAreStoredAndScheduledWithTheirTitleOnlyWhenShown() {
         // Three reminders: a weekly Monday 06:30 with its title shown, one at 21:00 with no
@@ -63,15 +79,47 @@
         // A weekly reminder fires on its weekday (1 = Monday) at its time, within the coming week.
         val monday = alarms.map { at(it.triggerAtTime) }.single { it.hour == 6 }
         assertEquals(1, monday.dayOfWeek.value)
-        assertEquals(30, monday.minute)
-        // The next Monday 06:30 must be after now and less than eight days away.
-        assertTrue(monday.isAfter(LocalDateTime.now()) && monday.isBefore(LocalDateTime.now().plusDays(8)))
+        assertNext(monday, 6, 30, days = 7)
+        // A reminder without weekdays fires every day, so its next alarm is at most a day away.
+        val daily = alarms.map { at(it.triggerAtTime) }.single { it.hour == 21 }
+        assertNext(daily, 21, 0, days = 1)
 
         // Saving again cancels the alarms of reminders that are gone.
         ReminderScheduler.saveEntries(context, emptyList())
         assertTrue(alarms.isEmpty())
         // The stored list is emptied too, not only the alarms.
         assertEquals(emptyList<Any>(), ReminderScheduler.loadEntries(context))
+    }
+
+    @Test
+    fun severalWeekdaysUseTheNearestOneOnSavingAndAfterFiring() {
+        // From Monday to Thursday is three days and from Thursday to Monday four, so the nearest
+        // of the two is never more than four days away.
+        ReminderScheduler.saveEntries(context, listOf(
+            Reminder(id = "a", title = "Devotion", hour = 6, minute = 30, weekdays = listOf(1, 4), enabled = true, showTitle = true),
+        ))
+        val saved = soonest()
+        assertNext(saved, 6, 30, days = 4)
+        assertTrue(saved.dayOfWeek.value in listOf(1, 4))
+
+        // Without the saved alarms, only what the receiver sets is left to check.
+        alarms.toList().forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        PeribadiReminderReceiver().onReceive(context, Intent().putExtra("peribadi_reminder_id", "a"))
+        val rearmed = soonest()
+        assertNext(rearmed, 6, 30, days = 4)
+        assertTrue(rearmed.dayOfWeek.value in listOf(1, 4))
+    }
+
+    @Test
+    fun changingTheTimeOfAReminderMovesItsAlarm() {
+        ReminderScheduler.saveEntries(context, listOf(
+            Reminder(id = "a", title = "Devotion", hour = 6, minute = 30, weekdays = emptyList(), enabled = true, showTitle = true),
+        ))
+        ReminderScheduler.saveEntries(context, listOf(
+            Reminder(id = "a", title = "Devotion", hour = 21, minute = 15, weekdays = emptyList(), enabled = true, showTitle = true),
+        ))
+        // The alarm for the old time must not go off as well.
+        assertNext(at(alarms.single().triggerAtTime), 21, 15, days = 1)
     }
 
     @Test
@@ -88,9 +136,13 @@
         assertEquals("Devotion", shadowOf(shown).contentTitle)
         // The receiver armed exactly one next alarm.
         assertEquals(1, alarms.size)
+        // It is the next daily 06:30, not just any alarm.
+        assertNext(soonest(), 6, 30, days = 1)
         // A removed reminder's late alarm shows nothing.
         PeribadiReminderReceiver().onReceive(context, Intent().putExtra("peribadi_reminder_id", "gone"))
         // The count stays at the one notification posted above.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Nor does the removed reminder set an alarm again.
+        assertEquals(1, alarms.size)
     }
 }
